The direct ContentViewer coverage here is one scenario: a card replaced at once by another. Several cases that the feed produces all the time are never exercised. Several cards can be on screen together. A card can stay on screen while its neighbours change. An event can report no cards at all when the feed scrolls away or is hidden. If ContentViewer mishandled any of these, cards would be over- or under-counted as viewed and nothing would catch it. Extend the direct tests to pin down which cards are counted in each of these situations.

Today the second test builds a ContentViewer by hand from a ContentAnalytics and an ExperienceContentAnalytics over ConciergeHost.context(). It sends two visibility events, each wrapping one template in Collections.singletonList, and sleeps for three times ContentViewerKt.VIEWING_THRESHOLD. It then checks that "stay" was tracked as viewed in the content scope and "glance" was not. That covers one path through the visibility handling: a visible set of one card replaced by a different set of one card.

The handler's real job is more than that. Going by the existing comment, each event replaces the whole visible set. So ContentViewer has to work out which cards left, which arrived and which stayed. None of that diffing is tested. A bug that only tracks the first template in a list would still pass, because every event today carries one card. So would a bug that drops a card present in both the old and the new set, or one that ignores an empty set and keeps the previous cards' timers alive.

I want three new cases. In the first, one event carries two cards, "left" and "right", and both must be tracked. In the second, a first event holds "kept" and "scrolled" and a second holds "kept" and "arrived". "kept" and "arrived" must be tracked and "scrolled" must not. In the third, "hidden" is shown and then an event with no cards follows, and "hidden" must not be tracked. Take the second case as an example. The existing test's logic already says that a card missing from the next event leaves view at once, so "scrolled" is gone long before the threshold and must not appear. "kept" is in both events and never leaves view, so it must appear.

The "kept" assertion depends on how ContentViewer matches cards across events, and I should not lean on that. Each event builds fresh template objects, so ContentViewer probably matches either by identity or by content id. If it matches by identity, it likely restarts the timer for "kept" on the second event. If it matches by id, the original timer keeps running. Either way, sleeping three thresholds after the last event gives the timer time to fire. So the test holds under both readings. I deliberately don't assert how many times "kept" is tracked, because I'm not certain whether a restarted timer could produce a second event.

Writing these cases inline would repeat the construction and the sleep four times. I'd rather pull out three small helpers: one that builds a ContentViewer over the test context, one that builds a VisibilityEvent from any number of content ids, and one that sleeps past the threshold. The event helper gathers templates into an ArrayList of BaseTemplate. With no arguments it yields an empty list, which is exactly what the empty-feed case needs. The existing test then uses the same helpers. Its assertions stay exactly as they are and only its setup gets shorter. Collections is then no longer used, so its import goes.

Each new case uses content ids that no other test uses. The tests read everything from Analytics.getTrackedEvents(), and that list is probably shared across tests in the run. If a later test reused "stay", an assertFalse could fail because of an event tracked earlier, or an assertTrue could pass for the wrong reason. Distinct ids keep each case independent of test order, whether or not the tracked events are reset between tests.

I considered also asserting on the experience-content scope in the direct tests, as the feed test does. template() sets only the content id, though, so the experience part of the entity id would depend on how ContentViewer and ExperienceContentAnalytics handle a missing experienceId, and I'd be guessing at that string. The content scope is enough to check which cards count as viewed, and the feed test already covers the experience-scope id format.

Some comments become false and need mending. template()'s comment says the content id is the only value "the second test" checks; it should speak of the direct tests. The header comment describes the direct part as a single check that only a card that stays visible is counted; it should name the new situations. The Thread.sleep comment moves into the sleep helper, and the note about waiting for "stay" stays in the test.

Nothing outside this file changes. The test methods are looked up by the runner, not called by other code. The helpers are private static and use only what the file already calls: ConciergeHost.context(), the ContentViewer constructor with a null third argument, VisibilityEvent over a list of templates, and VIEWING_THRESHOLD.

@@ -1,8 +1,9 @@
 /*
  * Checks that viewed events are tracked: once through the real feed, where laying out card 0 binds
  * it and the test waits for events in both the content scope and the experience-content scope, and
- * once by feeding ContentViewer visibility events directly, so that only a card that stays visible
- * is counted.
+ * by feeding ContentViewer visibility events directly: several cards on screen together, a card that
+ * stays through a second event, a card replaced at once and a feed emptied by an event with no cards,
+ * so that only a card that stays visible is counted.
  */
 package com.cyrizo.concierge;
 
@@ -22,7 +23,6 @@
 import com.cyrizo.concierge.models.Text;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,13 +51,31 @@
     }
 
     private static BaseTemplate template(String id) {
-        // Only the content id is set, which is the only value the second test checks in the
+        // Only the content id is set, which is the only value the direct tests check in the
         // tracked events.
         Content content = new Content();
         content.id = id;
         Text text = new Text();
         text.setContent(content);
         return text;
+    }
+
+    /** A visibility event in which exactly the cards with these content ids are on screen. */
+    private static ContentViewer.VisibilityEvent visible(String... ids) {
+        List<BaseTemplate> templates = new ArrayList<>();
+        for (String id : ids) templates.add(template(id));
+        return new ContentViewer.VisibilityEvent(templates);
+    }
+
+    private static ContentViewer viewer() {
+        Context context = ConciergeHost.context();
+        return new ContentViewer(new ContentAnalytics(context), new ExperienceContentAnalytics(context), null);
+    }
+
+    /** Sleeps for three thresholds, long enough for every pending view timer to fire. */
+    private static void waitPastThreshold() throws InterruptedException {
+        // Thread.sleep takes milliseconds.
+        Thread.sleep(ContentViewerKt.VIEWING_THRESHOLD * 3);
     }
 
     @Test
@@ -74,18 +92,55 @@
 
     @Test
     public void aCardGoneBeforeTheThresholdIsNotTracked() throws Exception {
-        Context context = ConciergeHost.context();
-        ContentViewer contentViewer = new ContentViewer(new ContentAnalytics(context), new ExperienceContentAnalytics(context), null);
+        ContentViewer contentViewer = viewer();
 
-        contentViewer.handleVisibilityEvent(new ContentViewer.VisibilityEvent(Collections.singletonList(template("glance"))));
+        contentViewer.handleVisibilityEvent(visible("glance"));
         // The second event replaces the visible set with just "stay", so "glance" leaves view at
         // once, well before the threshold.
-        contentViewer.handleVisibilityEvent(new ContentViewer.VisibilityEvent(Collections.singletonList(template("stay"))));
-        // Thread.sleep takes milliseconds; waiting three thresholds gives the timer for "stay"
-        // time to fire before the asserts.
-        Thread.sleep(ContentViewerKt.VIEWING_THRESHOLD * 3);
+        contentViewer.handleVisibilityEvent(visible("stay"));
+        // Waiting three thresholds gives the timer for "stay" time to fire before the asserts.
+        waitPastThreshold();
 
         assertTrue(viewed(ContentAnalytics.SCOPE).contains("stay"));
         assertFalse(viewed(ContentAnalytics.SCOPE).contains("glance"));
     }
+
+    @Test
+    public void everyCardOnScreenTogetherIsTracked() throws Exception {
+        ContentViewer contentViewer = viewer();
+
+        contentViewer.handleVisibilityEvent(visible("left", "right"));
+        waitPastThreshold();
+
+        List<String> ids = viewed(ContentAnalytics.SCOPE);
+        assertTrue(ids.contains("left"));
+        assertTrue(ids.contains("right"));
+    }
+
+    @Test
+    public void aCardStillOnScreenAfterTheNextEventIsTracked() throws Exception {
+        ContentViewer contentViewer = viewer();
+
+        contentViewer.handleVisibilityEvent(visible("kept", "scrolled"));
+        // "kept" is in both events, so it never leaves view; "scrolled" leaves at once.
+        contentViewer.handleVisibilityEvent(visible("kept", "arrived"));
+        waitPastThreshold();
+
+        List<String> ids = viewed(ContentAnalytics.SCOPE);
+        assertTrue(ids.contains("kept"));
+        assertTrue(ids.contains("arrived"));
+        assertFalse(ids.contains("scrolled"));
+    }
+
+    @Test
+    public void anEmptyEventLeavesNoCardToTrack() throws Exception {
+        ContentViewer contentViewer = viewer();
+
+        contentViewer.handleVisibilityEvent(visible("hidden"));
+        // An event with no cards means the whole feed has left view, so "hidden" goes at once.
+        contentViewer.handleVisibilityEvent(visible());
+        waitPastThreshold();
+
+        assertFalse(viewed(ContentAnalytics.SCOPE).contains("hidden"));
+    }
 }
